The gallery tests check only one side of several behaviours. A tap is tried at a single grid position, so a listener that ignores the position, or starts the photo screen twice, could pass. The tag-matching callback is tested only for a view whose tag changed, never for the normal case where the image should appear. The decoder is tested only on a large image, so shrinking a small one would go unnoticed. A missing asset is never asked for a second time either. The suite should cover both sides of each of these behaviours.

The test class covers four areas: the grid screen, the image loader, the tag-matching callback and the sampled decoder. Each area has one test, and each test checks only one direction of the behaviour it names. That makes the suite easy to satisfy by accident. I want to widen it within its own job without loosening any check that is already there.

The grid test waits for all four thumbnails and checks their size against gallery.thumbnailSize. It then clicks only position 3 with id 3 and reads one started intent. A listener that ignored its position argument and always sent 3 would pass, and so would one that sent the last index. Clicking every position from 0 to 3 in a loop closes that gap. Each pass asserts that an intent was started, that it targets Gallery49791_Content, and that index_position equals that pass's position. For position 0 the old test checked nothing at all. Under the loop the intent must carry 0, so a listener that sent 3 regardless now fails on the first pass.

Inside the loop I use assertNotNull on the started intent before reading its component. A listener that does nothing would otherwise surface as a NullPointerException on sent.getComponent(), which is a poor message. assertNotNull is already imported and so far unused, so the import list stays as it is. After the loop, one more getNextStartedActivity must return null. That pins the rule that one tap starts one screen: four taps, four intents consumed, nothing left over. The comment above the click has to change, because it currently says position 3 and id 3. It will say that each position goes to the listener with the same id.

For the loader, the test asks for "Gallery49791/none.png", expects null, and later asserts that the missing callback never fired. It never asks for the missing path again. Once the found load has settled, a second request for the missing asset should still return null immediately. A cache that stored a placeholder, or stored the last decoded bitmap under the wrong key, would return something there. I add that request at the end of the test, after the cached request for THUMB. I do not wait on it, because the claim is only about the synchronous return value. The missing path now appears twice, so I lift it into a MISSING constant next to THUMB, with a short doc comment in the same style.

In the same test I also assert that the first delivered drawable has a non-null bitmap before the assertSame on the cached copy. This adds no new rule. It makes a failure say that the delivery was empty rather than that two bitmaps differ.

The callback test builds a TagMatchingImageCallback with "first", retags the view to "second", and delivers a 4 by 4 bitmap. It then checks that the view stayed blank and kept its tag. The opposite case is missing: a view whose tag still matches must receive the image. Without it, a callback that never sets anything at all passes the existing test. The new test sets the view's tag to "first", builds the callback with "first", and delivers a drawable around a bitmap it keeps a reference to. Setting the tag first is harmless even if the constructor also sets it, since both use the same interned literal.

I have to choose what to assert on the view carefully. If the callback uses setImageDrawable, getDrawable returns the delivered instance. If it uses setImageBitmap, the view wraps the bitmap in a new BitmapDrawable. Asserting assertSame on the drawable would tie the test to one of those choices. Asserting assertSame on the bitmap inside the view's BitmapDrawable holds under both. It still proves that this exact image reached the view and not some other one.

The decoder test builds a 3000 by 2000 PNG and expects 750 by 500, a sample size of 4. The other side is an image already small enough, which must come back at its own size. To check that I need a second PNG, and the encoding code is currently inline: a ByteArrayOutputStream, a compress call, and a ByteArrayInputStream around the bytes. I move those steps into a private static helper that takes a width and height and returns the input stream. The large-image test then reads as a single decode call, with its comment on 750 by 500 unchanged. The local stream inside the helper gets its own name so it is not confused with the method name.

For the small case I pick 200 by 100, and the size can be justified from the large case. With power-of-two sampling, stopping at 4 instead of 8 means 375 by 250 was already judged too small to sample down to. An image smaller than that on both sides therefore has nothing to gain from a sample size of 2. The decoded bitmap must come back at 200 by 100. Under a decoder that always halved, it would come back at 100 by 50 and the new test would catch it. Under the present decoder both tests should hold.

I considered other directions the code suggests. I could load each of the four thumbnails through the loader directly, but only thumb_1.png is named as an asset the test relies on. Guessing the other names would make the test depend on files I have not confirmed. I could also compare two loaders to see whether the cache is shared. That is a design choice the class comment does not describe, and a test for it would fix behaviour nobody has asked for. I leave both out.

The class header states what each behaviour must do, so it has to grow with the suite. It will say that the click check covers every position. It will say that a missing asset must not later be served from the cache. It will say that the callback applies the image when the tag still matches, and that a small PNG keeps its size. Each of these clauses corresponds to an assertion in the new lines.

Nothing here changes what production code receives. The tests call only what they already call: Screens, ImageLoader.create and loadImage, TagMatchingImageCallback, ImageUtils.decodeSampledBitmap, and the Robolectric shadow. Every existing assertion stays. The click check is strengthened, and the old position 3 case is still covered as the last pass of the loop. The imports stay the same because both byte streams are still used inside the helper. The new tests sit next to the tests they mirror: the matching-tag case right after the retagged case, and the small image right after the large one.

@@ -1,10 +1,12 @@
 /*
  * Covers the grid screen and the image helpers under Robolectric with native graphics. The grid
  * must show four thumbnails, each loaded at the thumbnail size, and a click must start the photo
- * screen with the clicked position as index_position. ImageLoader must return null for a first
- * load and call back later, and must not call back for a missing asset. A repeated load must
- * return the cached bitmap with no callback. TagMatchingImageCallback must leave a view that was
- * retagged after it was made. decodeSampledBitmap must shrink a large PNG.
+ * screen with the clicked position as index_position, for every position, starting one screen
+ * per tap. ImageLoader must return null for a first load and call back later, and must not call
+ * back for a missing asset, nor serve it from the cache later. A repeated load must return the
+ * cached bitmap with no callback. TagMatchingImageCallback must leave a view that was retagged
+ * after it was made and must apply the image to a view whose tag still matches.
+ * decodeSampledBitmap must shrink a large PNG and must leave a small PNG at its own size.
  */
 package com.mivorio.dev449458.app410617;
 
@@ -40,6 +42,9 @@
      */
     private static final String THUMB = "Gallery49791/gallery_410617_449458_49791/thumb_1.png";
 
+    /** ASSET_FOLDER followed by a file name that does not exist. */
+    private static final String MISSING = "Gallery49791/none.png";
+
     /** Records what a load delivers. */
     private static final class Delivered implements ImageLoadCallback {
         /**
@@ -51,6 +56,13 @@
         public void onImageLoaded(BitmapDrawable drawable) {
             drawables.add(drawable);
         }
+    }
+
+    /** Encodes a blank bitmap of the given size as PNG, the input that decodeSampledBitmap reads. */
+    private static ByteArrayInputStream png(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return new ByteArrayInputStream(bytes.toByteArray());
     }
 
     @Test
@@ -70,12 +82,17 @@
             assertEquals(gallery.thumbnailSize, thumbnail.getHeight());
         }
 
-        // Position 3 and id 3 go to IndexItemClickListener; the shadow records the started intent
-        // without launching it.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        Intent sent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery49791_Content.class.getName(), sent.getComponent().getClassName());
-        assertEquals(3, sent.getIntExtra("index_position", -1));
+        // Each position, with the same id, goes to IndexItemClickListener; the shadow records the
+        // started intent without launching it, so every tap can be checked in turn.
+        for (int position = 0; position < 4; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent sent = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(sent);
+            assertEquals(Gallery49791_Content.class.getName(), sent.getComponent().getClassName());
+            assertEquals(position, sent.getIntExtra("index_position", -1));
+        }
+        // One tap starts one screen, so nothing is left over after the four checked above.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +101,13 @@
         Delivered missing = new Delivered();
         Delivered found = new Delivered();
         // A missing asset gives null here and, as checked below, no callback either.
-        assertNull(loader.loadImage("Gallery49791/none.png", missing));
+        assertNull(loader.loadImage(MISSING, missing));
         assertNull(loader.loadImage(THUMB, found));
         // Waiting for the found load also gives the missing one time to call back, if it were
         // going to.
         Screens.settle(() -> found.drawables.size() == 1);
         assertEquals(0, missing.drawables.size());
+        assertNotNull(found.drawables.get(0).getBitmap());
 
         // Loaded before, so it comes back at once from the cache, with no callback.
         Delivered again = new Delivered();
@@ -97,6 +115,10 @@
         // The same Bitmap instance, not just equal pixels, shows that the cache served it.
         assertSame(found.drawables.get(0).getBitmap(), cached.getBitmap());
         assertEquals(0, again.drawables.size());
+
+        // A missing asset left nothing in the cache, so asking for it again still gives null at
+        // once rather than some earlier bitmap.
+        assertNull(loader.loadImage(MISSING, new Delivered()));
     }
 
     @Test
@@ -114,12 +136,32 @@
     }
 
     @Test
+    public void callbackAppliesTheImageToAViewWhoseTagStillMatches() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(app);
+        view.setTag("first");
+        TagMatchingImageCallback callback = new TagMatchingImageCallback(view, "first");
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        callback.onImageLoaded(new BitmapDrawable(app.getResources(), bitmap));
+        // The view may wrap the bitmap in a drawable of its own, so the bitmap is what must match.
+        assertNotNull(view.getDrawable());
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void largeImageDecodesAtAPowerOfTwoSampleSize() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // 3000 by 2000 decodes to 750 by 500, a reduction by 4 on each side.
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(png(3000, 2000));
         assertEquals(750, bitmap.getWidth());
         assertEquals(500, bitmap.getHeight());
     }
+
+    @Test
+    public void smallImageDecodesAtItsOwnSize() {
+        // The large case stops at 4 rather than 8, so 375 by 250 is already too small to sample
+        // down to; 200 by 100 is below that on both sides and keeps a sample size of 1.
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(png(200, 100));
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
 }
